Reading define trees back matches each returned value to a file purely by list position, and the number of values that come back decides how many files are looked at. If fewer values than files return, the remaining files look as if no tree was ever stored. That is wrong data rather than an error.

Each tree must be matched to the path its key was derived from, with writing, reading and removal deriving keys the same way. Paths listed twice should count once. A differing value count should raise an IllegalStateException naming both numbers. Otherwise results and stored data stay unchanged.

The weak spot is the loop in getDefineTrees. It runs while i is below values.size() and takes the path from uniformPaths.get(i), so the two lists are tied together only by position, and the length of the result decides how many requested paths are considered at all. The comment above the loop admits this: it says the pairing relies on abbreviateAll and store.get keeping order and count. Nothing in the method checks either assumption.

What makes this worth fixing is how it fails. A missing entry in the returned map has a defined meaning here: the path has nothing stored. A result that is too short produces exactly the same picture. Take uniformPaths holding "a.c" and "b.h", and suppose one value T1 comes back. Today the loop runs once and returns a map with only "a.c" mapped to T1, so "b.h" appears to have no tree. If three values came back instead, uniformPaths.get(2) would throw an IndexOutOfBoundsException that says nothing about define trees. I have no evidence that the store does either of these; the problem is that the method would turn a broken assumption into a plausible answer.

There is a second positional step hidden before the store is even asked. The read path turns its list into keys through abbreviateAll, whereas putUpdatedDefineTrees uses abbreviateAsMap and looks each key up by path. The write side therefore cannot attach a tree to the wrong file, while the read side can. Should abbreviateAll ever collapse repeated paths, a request for "a.c", "a.c", "b.h" would yield two values, and position 1 would file the tree of "b.h" under "a.c", while "b.h" itself would be absent. Whether it collapses them is for that interface to say, and I would rather not depend on the answer.

So I want one derivation of keys for all three public methods, modelled on what the write side already does. A private helper takes the paths, reduces them to distinct ones in the order they were given, asks abbreviateAsMap for the abbreviations, and builds an ordered map from path to key bytes. Because each key is fetched by its own path, the order in which the abbreviator returns its map does not matter. The linked collections matter, though: the key list and the path list are both taken from that one map, so they are sure to line up with each other.

That leaves one positional link, between the keys handed to store.get and the values that come back. The call takes a list of keys, and its result is deserialized into a plain list of values, so there is nothing in the values that says which key they belong to. I keep the reliance on order there, state it in the comment, and check the part that can be checked: the number of values must equal the number of distinct paths. Reading one path at a time would remove the reliance altogether, but it would replace one bulk call with as many calls as there are files, which is a poor trade for an index that is meant to be read in bulk.

For a count mismatch I choose an IllegalStateException with both numbers in its message. It signals a broken assumption between this class and what it calls, not a condition a caller should handle, and it needs nothing beyond the standard library. With the earlier example of two paths and one value, the caller now gets "Expected 2 define tree values but got 1" instead of a map that quietly lacks "b.h". A path that really has nothing stored still arrives as null and is still left out, so that case remains distinct from the failure.

Ordinary requests should see no difference. For "a.c" with a stored tree T1, the old loop puts T1 under "a.c", and the new loop does the same. The debug service asks for a single path through List.of, so it gets what it gets today. An empty list gives no keys, and as long as the store answers with an empty list the check compares zero with zero and the result is an empty map. A list with repeats produces one key per path; the returned map could never hold a path twice anyway.

Removal has no values to pair, but it has the same interest in hitting exactly the keys that were written. Its comment promises that keys are built as in putUpdatedDefineTrees, although the code takes the abbreviateAll route. Going through the shared helper makes that promise literally true, and a path listed twice is then passed to the store once. With both uses of CollectionUtils.map gone, its import goes too.

Stored data must stay readable, so the key bytes must not change. They still come from StorageAbbreviation.toByteArray, and the write side still obtains its abbreviations from abbreviateAsMap. For reads and removals the switch is safe only if both abbreviator methods give the same abbreviation for the same path. They almost certainly do, since entries written through one are already read through the other, but it is worth confirming along with how abbreviateAsMap treats paths that were never stored.

A test should write trees for two files, request them in reverse order together with an unknown path and a repeat, and expect exactly two entries with the right trees. A second should remove one file using a list that names it twice and check that only the other remains. A third, with a store stub that returns one value too few, should expect the IllegalStateException; that is the case that passes silently today.

@@ -7,9 +7,14 @@
 package com.melnevo.index.resource.reparsing_dependency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -21,7 +26,6 @@
 import org.solmerio.engine.persistence.store.util.IStorageAbbreviator;
 import org.solmerio.engine.persistence.store.util.StorageAbbreviation;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
@@ -43,14 +47,13 @@
 	 * Stores the given define trees, keyed by uniform path.
 	 */
 	public void putUpdatedDefineTrees(Map<String, DefineTree> defineTreesPerUniformPath) throws StorageException {
-		IStorageAbbreviator abbreviator = loadAbbreviator();
-		// Abbreviating the whole key set up front gives the map used below, and every path being
-		// stored has an entry in it.
-		Map<String, StorageAbbreviation> uniformPathAbbreviationMap = abbreviator.abbreviateAsMap(defineTreesPerUniformPath.keySet());
+		// Building the keys for the whole key set up front gives the map used below, and every path
+		// being stored has an entry in it.
+		Map<String, byte[]> keysPerUniformPath = buildKeysPerUniformPath(defineTreesPerUniformPath.keySet());
 		PairList<byte[], byte[]> serializedData = new PairList<>();
 
 		for (Map.Entry<String, DefineTree> entry : defineTreesPerUniformPath.entrySet()) {
-			byte[] key = uniformPathAbbreviationMap.get(entry.getKey()).toByteArray();
+			byte[] key = keysPerUniformPath.get(entry.getKey());
 			serializedData.add(key, StorageUtils.serialize(entry.getValue()));
 		}
 		// All entries are written in a single put call, after every key and value has been
@@ -62,21 +65,42 @@
 	 * Loads the define trees for the given uniform paths. Returns only found entries.
 	 */
 	public Map<String, DefineTree> getDefineTrees(List<String> uniformPaths) throws StorageException {
-		IStorageAbbreviator abbreviator = loadAbbreviator();
-		List<byte[]> abbreviatedPaths = CollectionUtils.map(abbreviator.abbreviateAll(uniformPaths), StorageAbbreviation::toByteArray);
-		// Value i is paired with uniformPaths.get(i) below, so this relies on abbreviateAll and
-		// store.get keeping the order and count of the requested paths.
-		List<DefineTree> values = StorageUtils.deserializeValues(store.get(abbreviatedPaths));
+		Map<String, byte[]> keysPerUniformPath = buildKeysPerUniformPath(uniformPaths);
+		// Both lists come from the same ordered map, so path i always belongs to key i.
+		List<String> distinctPaths = new ArrayList<>(keysPerUniformPath.keySet());
+		List<byte[]> keys = new ArrayList<>(keysPerUniformPath.values());
+		// Value i is paired with distinctPaths.get(i) below, so this relies on store.get keeping the
+		// order of the keys. The count is checked, as a missing value would otherwise look like a
+		// path with nothing stored.
+		List<DefineTree> values = StorageUtils.deserializeValues(store.get(keys));
+		if (values.size() != distinctPaths.size()) {
+			throw new IllegalStateException(
+					"Expected " + distinctPaths.size() + " define tree values but got " + values.size());
+		}
 		Map<String, DefineTree> defineTrees = new HashMap<>();
-		for (int i = 0; i < values.size(); i++) {
-			String uniformPath = uniformPaths.get(i);
+		for (int i = 0; i < distinctPaths.size(); i++) {
+			DefineTree defineTree = values.get(i);
 			// A path with nothing stored yields null here and is left out, so the returned map can
 			// be smaller than the input; an empty input gives an empty map.
-			if (values.get(i) != null) {
-				defineTrees.put(uniformPath, values.get(i));
+			if (defineTree != null) {
+				defineTrees.put(distinctPaths.get(i), defineTree);
 			}
 		}
 		return defineTrees;
+	}
+
+	/**
+	 * Builds the storage key of each given uniform path. The returned map iterates in the order of
+	 * the given paths and holds repeated paths only once.
+	 */
+	private Map<String, byte[]> buildKeysPerUniformPath(Collection<String> uniformPaths) throws StorageException {
+		Set<String> distinctPaths = new LinkedHashSet<>(uniformPaths);
+		Map<String, StorageAbbreviation> abbreviations = loadAbbreviator().abbreviateAsMap(distinctPaths);
+		Map<String, byte[]> keysPerUniformPath = new LinkedHashMap<>();
+		for (String uniformPath : distinctPaths) {
+			keysPerUniformPath.put(uniformPath, abbreviations.get(uniformPath).toByteArray());
+		}
+		return keysPerUniformPath;
 	}
 
 	private IStorageAbbreviator loadAbbreviator() {
@@ -86,11 +110,10 @@
 
 	/** Removes entries for the given uniform paths. */
 	public void remove(List<String> deletedUniformPaths) throws StorageException {
-		IStorageAbbreviator abbreviator = loadAbbreviator();
-		List<byte[]> abbreviatedPaths = CollectionUtils.map(abbreviator.abbreviateAll(deletedUniformPaths), StorageAbbreviation::toByteArray);
 		// Keys are built exactly as in putUpdatedDefineTrees, so these removals match the stored
 		// entries.
-		store.remove(abbreviatedPaths);
+		List<byte[]> keys = new ArrayList<>(buildKeysPerUniformPath(deletedUniformPaths).values());
+		store.remove(keys);
 	}
 
 	/**
